The payment password dialog handles three kinds of payment, and each one sets up its title, amount and KEO line separately. The rules have drifted: the withdrawal case shows the KEO line, the ordinary money case hides it, and the MYC case (pay type "4") leaves it however the layout has it. Please rework how the dialog prepares its texts so that every kind of payment decides all three pieces the same way, and the KEO line appears only for a withdrawal. Titles, amounts, the hidden advertisement texts and the price handed to the listener must otherwise stay as they are.

The dialog can be opened for a withdrawal that converts points to KEO, for a payment in MYC, or for an ordinary payment in money. initData sorts these out from the fragment arguments with nested branches, and the branches between them talk to tv_pay_type, tv_price and tv_transform_keo directly. Nothing makes a branch deal with all three views, so whether a view is handled depends on whoever wrote that branch remembering it.

The gap is easy to find once the branches are compared. The isTransfrom branch makes tv_transform_keo visible and fills it. The money branch sets it to GONE. The branch for pay_type "4" sets the title and the amount and never touches the KEO line, so its state there is whatever the layout declares. The visible result is right only if the layout happens to start that view hidden, and a harmless-looking layout change would put a conversion line into a payment that converts nothing.

This path is in real use. SquareRedPacketFragment opens the dialog with "RedPay", an amount and "4", so red packets paid in MYC go through exactly the branch that forgets the line. RedPayDialogFragment opens it with "RedPay" and a price only, and so lands in the money branch, where the line is hidden. Two red packet payments can therefore differ in a detail that neither of them asked for.

I could add one setVisibility call to the MYC branch and stop there. That closes today's hole but keeps the shape that produced it: a fourth kind of payment would again have to know about three views and their visibility. What I want is one place that takes the title, the amount and the KEO text and applies them together, so that a branch cannot leave one out without saying so.

That place is showPayInfo. It makes the title and the amount visible, sets the amount, and treats a null KEO text as "no KEO line", which means GONE. With a KEO text it makes the view visible and fills it. initData then only picks the values: a withdrawal passes a real KEO string, and the other two pass null. The rule that the line belongs to withdrawals can then be read straight from the calls.

I considered an enum for the three kinds with a switch over it. It would name the cases nicely, but nothing outside initData needs to know which kind is in force, so the value would be computed once and consumed a line later. A flat if, else if, else gives the same readability with fewer parts. The order of the tests has to stay: the transfer flag first, then pay type "4", then everything else.

The money case has one extra job, which is turning the type into a title. I move that switch into getMoneyPayTitle, which returns the text for "WithdrawalActivity", "Pay", "RedPay", "PayAgent" and "ShopVerify". For any other type it returns null, and showPayInfo leaves the title alone on null. That matters, because today an unlisted type sets no title and the layout's own text remains. Setting an empty string instead would be a change nobody wants.

"PayAd" needs care, since it is a listed type today yet has no title: it makes both the title and the amount INVISIBLE, so they still occupy their space. I keep that as a step after showPayInfo in the money branch, using INVISIBLE and not GONE. Both calls happen in the same pass on the main thread, so the brief switch to visible is never drawn. The present code goes through the same sequence, because it makes both views visible at the start of initData.

Take newInstance("RedPay", "5.00", "4"). Under the present lines the title becomes "MYC支付", the amount reads "5.00" without a currency sign, and tv_transform_keo is untouched. Under the new lines the title and amount are identical, price is still "5.00" for the listener, and tv_transform_keo is GONE. The type "RedPay" is not consulted in either version, which is why the title is not "红包支付".

Take newInstance(true, "300", "30") as the second example. Both versions give the title "提现", the amount "300M积分" and the KEO line "兑换30KEO", with all three visible. The price field is not assigned on this path, so it stays null when the password is confirmed, just as now. I deliberately assign price only in the other two branches, so that this remains plain to see.

A missing type is the awkward edge. If the money case runs without one, the switch on a null string throws a NullPointerException today, and the switch in getMoneyPayTitle throws the same one. I leave that alone: every money payment is supposed to carry a type, and inventing a fallback title would be a separate decision. In both versions the failure comes before payPsdInputView.setComparePassword(this) is reached.

While reworking the reads I also give the argument keys names. They are spelled out once where an overload stores them and again where initData fetches them, and one of them is "isTransfrom", a spelling that invites a well-meant correction on one side only. The string values do not change, because a fragment's arguments are saved with its state and a restored dialog should find them under the same keys. The pay type value "4" gets a name as well.

Two fields lose their purpose. pay_type is overwritten from the arguments in initData and compared in the lines right after it, and type is likewise read and used on the spot, so both become local reads. They are private, so nothing outside the class can depend on them. The price field has to remain, since the password result arrives later and passes it to Success. The public newInstance overloads keep their signatures.

A test should open the dialog once per kind and check the three views together. The important new assertion is that a pay type "4" dialog has tv_transform_keo GONE even when the layout starts it visible. Beside it I would pin the withdrawal texts above, a money payment such as "PayAgent" with its currency sign, "PayAd" with both texts INVISIBLE, and an unlisted type that keeps the layout's title. Checking that pay types other than "4" still fall to the money case covers the remaining branch.

@@ -6,6 +6,7 @@
  * entry, requestComparaPsw sends it to checkPayPassword, and a confirmed or rejected result goes
  * to the listener set with setFinalListener before the dialog closes itself. A handler message
  * posted 100 ms after creation toggles the soft keyboard and is cancelled in onDestroyView.
+ * The KEO line is shown only for a transfer and is hidden for every other kind of payment.
  */
 package com.valvatro.second.secondui.pay;
 
@@ -40,11 +41,15 @@
     private TextView tv_price;
     private PayPsdInputView payPsdInputView;
     private TextView tv_transform_keo;//交易KEO数量
-    /**
-     * Overwritten in initData from the arguments. It is null when the instance came from an
-     * overload that does not store pay_type.
-     */
-    private String pay_type = "";
+    // Argument keys. The arguments are saved with the fragment, so the values must not change.
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_PAY_TYPE = "pay_type";
+    private static final String ARG_PRICE = "price";
+    private static final String ARG_IS_TRANSFROM = "isTransfrom";
+    private static final String ARG_PASS_CARD = "passCard";
+    private static final String ARG_PASSABLE_NUM = "passableNum";
+
+    private static final String PAY_TYPE_MYC = "4";//MYC支付
 
     private final int BOND = 1;//保证金支付
 
@@ -54,8 +59,8 @@
     public static InputPayPswDialog newInstance(String type, String price) {
         InputPayPswDialog dialog = new InputPayPswDialog();
         Bundle args = new Bundle();
-        args.putString("type", type);
-        args.putString("price", price);
+        args.putString(ARG_TYPE, type);
+        args.putString(ARG_PRICE, price);
         dialog.setArguments(args);
         return dialog;
     }
@@ -63,9 +68,9 @@
     public static InputPayPswDialog newInstance(String type, String price,String pay_type) {
         InputPayPswDialog dialog = new InputPayPswDialog();
         Bundle args = new Bundle();
-        args.putString("type", type);
-        args.putString("pay_type", pay_type);
-        args.putString("price", price);
+        args.putString(ARG_TYPE, type);
+        args.putString(ARG_PAY_TYPE, pay_type);
+        args.putString(ARG_PRICE, price);
         dialog.setArguments(args);
         return dialog;
     }
@@ -77,9 +82,9 @@
     public static InputPayPswDialog newInstance(boolean isTransfrom, String passCard, String passableNum) {
         InputPayPswDialog dialog = new InputPayPswDialog();
         Bundle args = new Bundle();
-        args.putBoolean("isTransfrom", isTransfrom);
-        args.putString("passCard", passCard);
-        args.putString("passableNum", passableNum);
+        args.putBoolean(ARG_IS_TRANSFROM, isTransfrom);
+        args.putString(ARG_PASS_CARD, passCard);
+        args.putString(ARG_PASSABLE_NUM, passableNum);
         dialog.setArguments(args);
         return dialog;
     }
@@ -127,74 +132,81 @@
     };
 
     /**
-     * Both fields are set only in initData, and price is later passed to Success.
-     */
-    private String type, price;
+     * Set only in initData, and later passed to Success. It stays null for a transfer.
+     */
+    private String price;
 
     private void initData() {
-        tv_price.setVisibility(View.VISIBLE);
-
-        pay_type = getArguments().getString("pay_type");
-
-        tv_pay_type.setVisibility(View.VISIBLE);
+        Bundle args = getArguments();
 
         // getBoolean returns false when the key is absent, so instances from the other two
-        // overloads fall through to the else branch.
-        if (getArguments().getBoolean("isTransfrom")) {
-            tv_pay_type.setText("提现");
-
-            tv_transform_keo.setVisibility(View.VISIBLE);
-
-            tv_price.setText(getArguments().getString("passCard") + "M积分");
-            tv_transform_keo.setText(String.format("兑换%sKEO", getArguments().getString("passableNum")));
+        // overloads go on to the pay_type check.
+        if (args.getBoolean(ARG_IS_TRANSFROM)) {
+            showPayInfo("提现", args.getString(ARG_PASS_CARD) + "M积分",
+                    String.format("兑换%sKEO", args.getString(ARG_PASSABLE_NUM)));
+        } else if (PAY_TYPE_MYC.equals(args.getString(ARG_PAY_TYPE))) {
+            // The price is shown without a currency sign, and type is not read.
+            price = args.getString(ARG_PRICE);
+            showPayInfo("MYC支付", price, null);
         } else {
-            // With pay_type "4" the label is set and the passed price is read and shown; type is
-            // not read.
-            if (pay_type!=null&&pay_type.equals("4")){
-                tv_pay_type.setText("MYC支付");
-                price = getArguments().getString("price");
-                tv_price.setText(price);
-            }else {
-                // The KEO line is hidden only here. In the pay_type "4" branch its visibility is
-                // left as the layout sets it.
-                tv_transform_keo.setVisibility(View.GONE);
-
-                type = getArguments().getString("type");
-
-                price = getArguments().getString("price");
-                // The price is shown with the currency sign from MyUtils.getRMBSignal() in front.
-                tv_price.setText(MyUtils.getRMBSignal() + price);
-                // A type not listed below leaves the title text as the layout sets it. PayAd uses
+            String type = args.getString(ARG_TYPE);
+            price = args.getString(ARG_PRICE);
+            // The price is shown with the currency sign from MyUtils.getRMBSignal() in front.
+            showPayInfo(getMoneyPayTitle(type), MyUtils.getRMBSignal() + price, null);
+            if (type.equals("PayAd")) {
                 // INVISIBLE, so the title and amount still take up their space.
-                switch (type) {
-                    case "WithdrawalActivity":
-                        tv_pay_type.setText("提现");
-                        break;
-                    case "Pay":
-                        tv_pay_type.setText("付款");
-                        break;
-                    case "PayAd":
-                        tv_price.setVisibility(View.INVISIBLE);                     //隐藏文案
-                        tv_pay_type.setVisibility(View.INVISIBLE);                  //隐藏文案
-                        break;
-                    case "RedPay"://红包支付
-                        tv_pay_type.setText("红包支付");
-                        break;
-
-                    case "PayAgent"://购买代理
-                        tv_pay_type.setText("购买代理");
-                        break;
-                    case "ShopVerify"://交保证金
-                        tv_pay_type.setText("交保证金");
-                        break;
-                }
-            }
-
+                tv_price.setVisibility(View.INVISIBLE);                     //隐藏文案
+                tv_pay_type.setVisibility(View.INVISIBLE);                  //隐藏文案
+            }
         }
         // From here on, a complete entry calls inputFinished.
         payPsdInputView.setComparePassword(this);
     }
 
+
+    /**
+     * Applies the three texts together, so that each kind of payment decides all of them.
+     *
+     * @param title  null leaves the title text as the layout sets it
+     * @param amount text of the amount line
+     * @param keo    text of the KEO line, or null to hide that line
+     */
+    private void showPayInfo(String title, String amount, String keo) {
+        tv_pay_type.setVisibility(View.VISIBLE);
+        if (title != null) {
+            tv_pay_type.setText(title);
+        }
+
+        tv_price.setVisibility(View.VISIBLE);
+        tv_price.setText(amount);
+
+        if (keo != null) {
+            tv_transform_keo.setVisibility(View.VISIBLE);
+            tv_transform_keo.setText(keo);
+        } else {
+            tv_transform_keo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns null for a type that has no title of its own.
+     */
+    private String getMoneyPayTitle(String type) {
+        switch (type) {
+            case "WithdrawalActivity":
+                return "提现";
+            case "Pay":
+                return "付款";
+            case "RedPay"://红包支付
+                return "红包支付";
+            case "PayAgent"://购买代理
+                return "购买代理";
+            case "ShopVerify"://交保证金
+                return "交保证金";
+            default:
+                return null;
+        }
+    }
 
     private void initViews() {
         btn_close = getView().findViewById(R.id.iv_cancel);
